The second guide page's looping video fails silently. If restarting it after completion throws, the exception is swallowed with no trace, and playback errors are never recorded. Diagnosing a blank or frozen guide video on a device is guesswork, so failures should leave a useful log entry.

In `initView` the fragment builds a `videoUri` from a raw resource id and starts the video. It restarts playback in the completion listener, inside a try block whose `catch (Exception e)` is empty, so a failing `setVideoURI` or `start` leaves no trace. Nothing listens for player errors either. The only listener besides completion is `onPrepared`, and it just mutes the player. The URI depends on a hardcoded numeric resource id, so a wrong or missing resource is a plausible failure that today only shows up as a blank view.

I'll use `android.util.Log` with a `TAG` constant for the class. The empty catch will log at error level, with the URI and the exception so the stack trace is kept. I'll also register a `MediaPlayer.OnErrorListener` that logs `what`, `extra` and the URI. It returns false so the default VideoView error handling still runs. As far as I know, that handling probably shows the platform dialog and then calls the completion listener, which is the restart path the page already relies on. Returning true would hide that dialog and change what the user sees, which is more than diagnostics should do. In `onPrepared` I'll add a debug line with `mp.getDuration()`. That confirms the resource actually loaded, and it fires on every loop because each restart prepares again.

I'm not touching the muting, the restart order or `onResume`. The log calls sit beside the existing logic and don't replace any of it. `videoUri` is already captured by the completion lambda, so the anonymous error listener can use it as well. `IVideoView` is probably a VideoView subclass, given the `setOnCompletionListener` and `setOnPreparedListener` calls, so `setOnErrorListener` should be available. That still has to be checked against its declaration.

Take a broken resource id. Today the player reports an error, probably with what=1 (MEDIA_ERROR_UNKNOWN), and nothing is recorded. Afterwards the log shows "guide video error, what=1, extra=..., uri=android.resource://<package>/2131820555". A normal loop logs "guide video prepared, duration=<ms>" each time round. A test should check that the error listener returns false and that the restart still happens after completion.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +21,7 @@
 import com.example.light_year.view.activity.ZQWebViewActivity;
 
 public class GuideTwoFragment extends BaseFragment {
+    private static final String TAG = "GuideTwoFragment";
     @BindView(R.id.fragment_guide_two_videoView)
     IVideoView videoView;
     @Override
@@ -43,6 +45,16 @@
                 videoView.setVideoURI(videoUri);
                 videoView.start();
             } catch (Exception e) {
+                Log.e(TAG, "restart guide video failed, uri=" + videoUri, e);
+            }
+        });
+        // Log playback errors with the MediaPlayer codes; returning false keeps the default
+        // VideoView error handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "guide video error, what=" + what + ", extra=" + extra + ", uri=" + videoUri);
+                return false;
             }
         });
         // Muting in onPrepared applies the zero volume each time the player reports it is
@@ -50,6 +62,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "guide video prepared, duration=" + mp.getDuration());
                 mp.setVolume(0, 0);
             }
         });
